Two routines on the analysis list are called again and again, and both redo setup every time. Refreshing a subclass through `setAdapter` installs a fresh wrapper with the list's plain adapter setter. That drops the recycled view pool, so every row, header and footer is inflated again even though nothing about the row types has changed. `isHaveMove`, probably polled during touch and scroll handling, builds and installs a new scroll listener on each call. Refreshes and scroll checks should reuse what the list already holds. The visible results must stay as they are: a fresh wrapper, a list back at the top, and the same answer from `isHaveMove`.

Today `setAdapter` throws if `mCurrentAdapter` is null. Otherwise it builds a new `AnalysisAdapter` around the content adapter, adds the header and footer when present, and hands the result to `mRecyclerView.setAdapter`. The doc comment says this happens on every call, and the subclasses call it from their own `initView`. The cost I care about is what the plain setter does to the list. It treats the incoming adapter as unrelated to the outgoing one. It recycles the attached rows and then clears the recycled view pool. On any refresh after the first, every visible row, plus the header and footer holders, goes through view-holder creation again, which means inflation. That is the expensive part of building a list.

The second routine is `isHaveMove`. It calls `setOnScrollChangeListener(new ScrollChangeListener(this))` before it reads `getChildAt(0).getTop() < 0`. Its own comment says each call replaces the previous listener. A method that answers "has the list moved" is most likely called from touch interception or from each scroll tick. So fifty calls mean fifty listener allocations and fifty reinstalls of an object that never changes. Only the first call has any effect.

For the refresh, the support library already has the tool: `RecyclerView.swapAdapter(adapter, true)`. With `removeAndRecycleExistingViews` set to true, it recycles the attached rows and requests a layout, just as the plain setter does. The difference is that it tells the recycler the new adapter uses the same view types, so the pool survives. The new wrapper can then rebind the pooled holders instead of creating new ones. Because the attached rows are still removed, the layout manager finds no children to anchor on, and the list lays out from position 0 again. That is the same top-of-list result the current setter gives.

I considered keeping the existing wrapper and calling `notifyDataSetChanged` on it. That would be cheaper still, but it changes what callers see. `mHeaderFooterAdapter` would stop being a fresh object, and the scroll position would be kept instead of reset. The doc comment promises a new wrapper, and subclasses may depend on the jump to the top. The swap keeps both, so I prefer it.

The swap is only safe when the view types really match. Pooled holders come from the inner adapter's `onCreateViewHolder` and from the wrapper's header and footer types, and the header holder most likely wraps `mHeaderView` itself. So I record, in private fields, the content adapter, header and footer that the last wrapper was built from. I use the swap only when all of these hold: a wrapper already exists, it is still the adapter the list holds, the content adapter is the same instance, and the header and footer are the same objects. Any difference falls back to the plain setter, which clears the pool as it does today. That includes a different adapter class, a header that appears or vanishes, or a list whose adapter something else has replaced. The check that the list still holds our wrapper matters. If some other code installed a different adapter, pooled holders from it must not reach our wrapper.

Two examples. On the first call from a subclass's `initView`, `mHeaderFooterAdapter` is null and the list has no adapter. The flag is false, so `setAdapter` on the list runs exactly as now. On a second call with the same `mCurrentAdapter` and unchanged header and footer, the flag is true. A new `AnalysisAdapter` is still built and stored in `mHeaderFooterAdapter`, and then `swapAdapter(mHeaderFooterAdapter, true)` runs. The list again starts at position 0, but the rows come out of the pool. If a subclass assigns a different `mCurrentAdapter` before the second call, the identity check fails and the plain setter runs.

For `isHaveMove`, I keep the listener in a private field, create it on first use, and install it once. After that the method only does the child-top comparison. The annotation and the API 23 remark stay, because the install still needs that API level. One behavioural corner: before, a later call would reinstall our listener if anything else had replaced it in the meantime. This file installs no other scroll-change listener, and I expect the subclasses don't either, but that still has to be checked. The listener is built from the layout alone, so one shared instance should behave like the many fresh ones. Whether it keeps any per-instance state that the old code reset on each call still has to be checked too.

Nothing outside the file has to change. `swapAdapter` is on the `RecyclerView` class the file already imports. `ScrollChangeListener` sits in the same package, so its package-private constructor can be reached as before. The new fields are private, and no public or protected name changes, so subclasses and the binding class compile unchanged. The `setAdapter` doc comment now describes when the pool is kept. The `isHaveMove` comment about replacing the listener on each call becomes false and has to be rewritten.

A test should pin down three things. Calling `setAdapter` twice with the same content adapter yields two distinct wrapper instances and leaves the list at position 0. Holders created for the first wrapper are reused by the second: the inner adapter's create count does not grow on the second layout while its bind count does. Changing the content adapter or dropping the header clears the pool as before. For `isHaveMove`, repeated calls should leave one listener instance installed, and the method should still return true exactly when the first child's top is negative.

@@ -38,6 +38,17 @@
     protected BaseAnalysisAdapter mCurrentAdapter;
     protected RecyclerView.LayoutManager mLayoutManager;
     protected OnTabClickListener tabClickListener;
+    /**
+     * Content adapter, header and footer that mHeaderFooterAdapter was last built from; used to
+     * tell whether a new wrapper has the same view types as the one it replaces.
+     */
+    private BaseAnalysisAdapter mWrappedAdapter;
+    private View mWrappedHeaderView;
+    private View mWrappedFooterView;
+    /**
+     * Created and installed on the list by the first isHaveMove call, then kept.
+     */
+    private ScrollChangeListener mScrollChangeListener;
 
     public BaseAnalysisListLayout(@NonNull Context context) {
         super(context);
@@ -88,12 +99,19 @@
 
     /**
      * Requires mCurrentAdapter to be set first, otherwise it throws. Each call builds a new
-     * wrapper adapter and replaces the previous one on the list.
+     * wrapper adapter and replaces the previous one on the list. When the replaced wrapper was
+     * built from the same content adapter, header and footer, the list keeps its pool of recycled
+     * view holders, so rows are rebound instead of inflated again.
      */
     protected void setAdapter() {
         if (mCurrentAdapter == null) {
             throw new RuntimeException("mCurrentAdapter can not be null");
         }
+        boolean sameViewTypes = mHeaderFooterAdapter != null
+                && mRecyclerView.getAdapter() == mHeaderFooterAdapter
+                && mWrappedAdapter == mCurrentAdapter
+                && mWrappedHeaderView == mHeaderView
+                && mWrappedFooterView == mFooterView;
         mHeaderFooterAdapter = new AnalysisAdapter(mCurrentAdapter);
         if (mHeaderView != null) {
             mHeaderFooterAdapter.addHeaderView(mHeaderView);
@@ -101,7 +119,17 @@
         if (mFooterView != null) {
             mHeaderFooterAdapter.addFooterView(mFooterView);
         }
-        mRecyclerView.setAdapter(mHeaderFooterAdapter);
+        mWrappedAdapter = mCurrentAdapter;
+        mWrappedHeaderView = mHeaderView;
+        mWrappedFooterView = mFooterView;
+        if (sameViewTypes) {
+            // Same view types as the wrapper being replaced: the attached rows are still recycled
+            // and the list lays out from the top again, but the recycled pool is not cleared as
+            // setAdapter would do.
+            mRecyclerView.swapAdapter(mHeaderFooterAdapter, true);
+        } else {
+            mRecyclerView.setAdapter(mHeaderFooterAdapter);
+        }
     }
 
     protected void setRecycleViewLayout() {
@@ -122,9 +150,12 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public boolean isHaveMove() {
-        // Each call installs a new scroll listener on the list, replacing the previous one.
-        // View-level scroll-change listeners need API 23, hence the annotation.
-        mRecyclerView.setOnScrollChangeListener(new ScrollChangeListener(this));
+        // Called repeatedly, so the scroll listener is created and installed on the list only
+        // once. View-level scroll-change listeners need API 23, hence the annotation.
+        if (mScrollChangeListener == null) {
+            mScrollChangeListener = new ScrollChangeListener(this);
+            mRecyclerView.setOnScrollChangeListener(mScrollChangeListener);
+        }
         // Checks only the first attached child: a negative top means it has been scrolled partly
         // above the list's top edge.
         return mRecyclerView.getChildAt(0).getTop() < 0;
